Expanding the current playlist from string-array resources is fragile. If an EXPAND request lacks one of the four resource ids, or an id names no string array, the resource lookup throws on the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING, so isLoading and isSaving keep reporting true. Arrays of different lengths are handed on unchecked. Callers also have to assemble EXPAND intents by hand from several extras. Bad input should end cleanly in ERROR_EXPANDING with the usual error broadcast, and there should be a builder for expand requests like the one for loads.

The EXPAND branch of onHandleIntent first records EXPANDING through setStatus. That call writes the status to the private preferences with a synchronous commit, so the value is on disk before any real work starts. The branch then reads four int extras holding resource ids, each defaulting to 0, and passes every id straight to resources.getStringArray. The four arrays go unchecked into playlistExpander.addTracks(...).build(). Any outcome other than a built playlist or a cancelled expander falls into the final else, which sets ERROR_EXPANDING and broadcasts the error with the playlist id.

That final else is never reached for the most likely mistakes. getStringArray throws Resources.NotFoundException for id 0, and also for an id that exists but is not a string array. Nothing in the branch catches it. It is a runtime exception on the IntentService worker thread, which by default ends the process. Before that happens, no BROADCAST_ERROR goes out. Worse, the preferences still hold EXPANDING. readStatus therefore returns EXPANDING afterwards, and isExpanding, isLoading and isSaving all answer true until some later request overwrites the status. A bad id in one expand request leaves the persisted state claiming work is still in progress.

Take a concrete case: an EXPAND intent with a valid files array id, titles id 0, and valid description and track-type ids. Today the first getStringArray succeeds and the second throws. The stored status stays "EXPANDING", no error broadcast is sent, and the current playlist is unchanged only because the code never got far enough to change it. With the new code, the titles lookup returns null. The four arrays then fail the consistency check and expanded stays null. The expander exists and is not cancelled, so the existing fall-through sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. readStatus then returns ERROR_EXPANDING, and isLoading and isSaving return false.

The second case is arrays of different lengths, for example three files but only two titles. The four arrays are described as parallel, one entry per track. Today they reach addTracks as they are. What happens there depends on code in Playlist; most likely it is an index error or tracks with shifted titles. Neither is an outcome this service should accept silently. With the new code, lengths of 3 and 2 fail the check and the request ends in ERROR_EXPANDING, the same as a missing array, with the current playlist left alone.

I want the fix to reuse the branch's existing reporting rather than add a second error path. So I read each array through a small static helper. It returns null for id 0 and catches Resources.NotFoundException, printing the stack trace as the IOException handlers in this class already do. A second static helper decides whether the four arrays form a usable set: all present, and the title, description and track-type arrays the same length as the files array. Building happens only when that holds. Otherwise expanded stays null and the existing else branch does the reporting.

I considered catching the exception around the whole expand block instead. That would also swallow genuine failures from addTracks or build and make them look like bad input, and it would put a broad catch around code whose failure modes I do not know. I also considered rejecting bad input before creating the expander. But the expander is published to the field so that onStartCommand can cancel it. Keeping its creation where it is means the cancellation check after the block behaves exactly as now: a CANCEL that arrives while the arrays are read still yields CANCELLED_EXPANDING and not an error.

An empty files array with three other empty arrays passes the check. The expansion adds nothing, which is harmless, and I do not want to invent a rule against it. Nulls inside an array are not checked either. String-array resources yield their items as written, and whether addTracks accepts a null entry belongs to Playlist, not here.

The second half of the problem is on the calling side. Today only loads have a builder, createLoadIntent, and an expand request needs ACTION_EXPAND plus up to six extras with long prefixed names. The save behaviour is also easy to get wrong. saveAfterExpanding is true only when the flag is set and the filename is not the empty string, so a null filename with the flag set still attempts a save and ends in ERROR_SAVING. I add a static builder next to createLoadIntent in the same style: explicit component, action, and the four id extras. It takes a save path. Only when that path is neither null nor empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. A caller who only wants to expand passes null and gets no save attempt, instead of a save that is bound to fail.

This builder changes nothing for intents built by hand. onHandleIntent still reads the same extras with the same defaults, and a hand-made intent with the flag and a null filename still ends in ERROR_SAVING as before. That is why the comment on saveAfterExpanding stays true and I leave it as it is.

The comments that the change touches need care. The note above the getIntExtra calls now says that a missing extra reads as 0, and that a 0 or invalid id ends the request in ERROR_EXPANDING. The final else gets a comment saying it also covers missing or mismatched arrays. The class header gains a sentence about the builder and the clean failure for bad resources. The comment about building a new playlist from the arrays next to the expander creation stays accurate.

Nothing else moves. The load and save branches, the status names, the broadcast actions and extras, and the stored preference format are unchanged. The order on success is still AudioService first, then setCurrentPlaylist and the expanded broadcast, then the optional save. getActionPrefix, getCurrentPlaylist and readStatus keep their signatures and results, so code that uses them continues to work unchanged.

A test should pin down the failure paths through those static accessors. First, expand a loaded playlist with a titles id of 0 and assert that readStatus gives ERROR_EXPANDING, that getCurrentPlaylist still returns the original playlist, and that a BROADCAST_ERROR arrives carrying the playlist id. Second, use arrays of unequal length and assert the same outcome. Third, confirm that the builder with a null path produces an intent without the save flag, and that with a non-empty path it produces both the filename and the flag.

One edge remains. If getResources itself returned null, the existing guard already leaves expanded null and reports ERROR_EXPANDING. The helpers are only reached with a non-null Resources, so they need no guard of their own.

@@ -7,7 +7,9 @@
  * a LocalBroadcastManager broadcast, while failures send BROADCAST_ERROR or
  * BROADCAST_PLAYLIST_NOT_LOADED carrying the status name. EXPAND and SAVE work on the stored
  * current playlist, so a load (or setCurrentPlaylist) must come first. CANCEL is acted on in
- * onStartCommand on the main thread.
+ * onStartCommand on the main thread. createExpandIntent builds EXPAND requests; an EXPAND whose
+ * string-array resources are missing, invalid or of different lengths ends in ERROR_EXPANDING with
+ * an error broadcast instead of throwing on the worker thread.
  */
 package com.quaritec.djanjingbanget.tiktokviral;
 
@@ -88,6 +90,33 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1603767982_e82c41ea47_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, path);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that adds the tracks from four parallel string-array resources to
+	 * the current playlist. With a savePath other than null or empty the expanded playlist is also
+	 * saved there; with null or an empty path it is only expanded. An id of 0, or one that names no
+	 * string array, makes the request end in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(
+		final Context context
+		, final int filesResourceId
+		, final int titlesResourceId
+		, final int descriptionsResourceId
+		, final int trackTypesResourceId
+		, final String savePath
+	) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1603767982_e82c41ea47_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+		if (savePath != null && !"".equals(savePath)) {
+			intent.putExtra(EXTRA_FILENAME, savePath);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 
 		return intent;
 	}
@@ -141,6 +170,32 @@
 			status = LoadStatus.valueOf(preferences.getString("STATUS", LoadStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the string array behind resourceId, or null when the id is 0 or names no string
+	 * array, so a bad EXPAND request fails with ERROR_EXPANDING instead of throwing on the worker
+	 * thread and leaving the stored status at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resourceId) {
+		if (resourceId == 0) return null;
+		try {
+			return resources.getStringArray(resourceId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when all four arrays exist and hold one entry per track, i.e. titles, descriptions and
+	 * track types are as long as files.
+	 */
+	private static boolean areParallel(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) return false;
+		return titles.length == files.length
+			&& descriptions.length == files.length
+			&& trackTypes.length == files.length;
 	}
 
 	public static String getActionPrefix() {
@@ -322,7 +377,9 @@
 				if (currentPlaylist != null) {
 					final String currentPlaylistId = currentPlaylist.id;
 
-					// IDs of four parallel string-array resources holding the tracks to add.
+					// IDs of four parallel string-array resources holding the tracks to add. A
+					// missing extra reads as 0; a 0 or invalid id ends the request in
+					// ERROR_EXPANDING.
 					final int filesResourceID = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 					final int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
 					final int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -348,17 +405,22 @@
 								expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 								if (expander != null) {
 									// expand the current playlist with the tracks from the string array resources
-									String[] files = resources.getStringArray(filesResourceID);
-									String[] titles = resources.getStringArray(titlesResourceID);
-									String[] descriptions = resources.getStringArray(descriptionsResourceID);
-									String[] trackTypes = resources.getStringArray(trackTypesResourceID);
-
-									final Playlist.PlaylistExpander playlistExpander = expander;
-									playlistExpander.description = currentPlaylist.description;
-									playlistExpander.genre = currentPlaylist.genre;
-									playlistExpander.author = currentPlaylist.author;
-									playlistExpander.artwork = currentPlaylist.artwork;
-									expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									String[] files = readStringArray(resources, filesResourceID);
+									String[] titles = readStringArray(resources, titlesResourceID);
+									String[] descriptions = readStringArray(resources, descriptionsResourceID);
+									String[] trackTypes = readStringArray(resources, trackTypesResourceID);
+
+									// A missing array or arrays of different lengths cannot describe
+									// a set of tracks; expanded then stays null and the request ends
+									// in ERROR_EXPANDING below, unless it was cancelled meanwhile.
+									if (areParallel(files, titles, descriptions, trackTypes)) {
+										final Playlist.PlaylistExpander playlistExpander = expander;
+										playlistExpander.description = currentPlaylist.description;
+										playlistExpander.genre = currentPlaylist.genre;
+										playlistExpander.author = currentPlaylist.author;
+										playlistExpander.artwork = currentPlaylist.artwork;
+										expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -391,6 +453,8 @@
 							savePlaylist(expanded, filename);
 						}
 					} else {
+						// Also reached when the resource arrays were missing, invalid or of
+						// different lengths; the current playlist stays as it was.
 						setStatus(LoadStatus.ERROR_EXPANDING);
 						sendError(null, currentPlaylistId);
 					}
